When the custom edit text fails during setup or while its icon is tapped, the logged messages point to the wrong place: one names a different class, the other names setup. Each message should identify the real failing operation and its state, so logged failures can be traced.

Both catch blocks swallow the exception and hand it to CommonUtils.logException with a fixed label, so that label is the first clue to what went wrong. Both labels mislead. The one at the end of initView says "RowMenuCustom.java init method", which sends the reader to another class. The one around the textVisible flip says "EdittextCustom  init", although that code handles an icon tap and not setup.

Correcting the names alone would help, but the state at hand can say more at no cost. In the toggle, the flip is the last statement of the try, so in the catch textVisible still holds the direction being attempted: true means showing the text, false means masking it. In initView, a failure that leaves editText or iconView null is much worse than one that happens with both present, because setters such as setEnable dereference editText directly. I put that distinction in a small private method next to initView, which keeps the catch to one call. I don't rethrow: the view tolerates these failures today, and throwing from setup would probably break whole screens.

Take a tap that fails with textVisible true. Today it logs "EdittextCustom  init"; it will log "EdittextCustom togglePasswordVisibility failed to show text". With false the verb becomes "mask". A setup failure that leaves editText null logs "RowMenuCustom.java init method" today and will log "EdittextCustom initView failed, child views missing". If both children are set, the message ends in "while configuring child views" instead.

Only the logged text changes; the exception object is still passed along and still goes no further. Any log filter matching the old strings would need updating, which is worth checking. A test should pin down both toggle directions and both setup cases, including the one where only one child is null. The messages carry no field content, which matters for an input that can be masked.

@@ -104,7 +104,9 @@
             }
             textVisible = !textVisible;
         } catch (Exception e) {
-            CommonUtils.logException(e, "EdittextCustom  init");
+            // The flag has not flipped yet, so it still tells which way this tap was switching.
+            CommonUtils.logException(e, "EdittextCustom togglePasswordVisibility failed to "
+                    + (textVisible ? "show" : "mask") + " text");
         }
     }
 
@@ -158,9 +160,20 @@
             });
 
         } catch (Exception ex) {
-            CommonUtils.logException(ex, "RowMenuCustom.java init method");
-        }
-
+            CommonUtils.logException(ex, initFailureMessage());
+        }
+
+    }
+
+    /**
+     * Tells a setup that left a child reference null, where later setter calls can fail too, from
+     * one that has both children but may lack some attributes or listeners.
+     */
+    private String initFailureMessage() {
+        if (editText == null || iconView == null) {
+            return "EdittextCustom initView failed, child views missing";
+        }
+        return "EdittextCustom initView failed while configuring child views";
     }
 
     public void setEnable(boolean isEnable) {
